The notice dialog always shows the button labels baked into its layout. The code already checks for custom left and right labels before showing, but nothing can ever supply them, so every caller is stuck with the default wording. A delete confirmation, for example, cannot label its confirm button "删除". Callers should be able to pass their own text for the cancel and confirm buttons when they build the dialog. Existing callers that pass no labels must keep seeing the layout's defaults, even right after another dialog used custom labels.

Today the class keeps everything in static fields. That includes left and right, which showNoticeDialog checks with Common.isNotNull before overriding the cancel and confirm button text. Both fields are private and nothing in the class ever assigns them, so they are always null. The two setText calls for the buttons can never run, and every dialog shows the labels from the dialog_notice layout. Common.isNotNull is therefore already called with null on every show. It must handle null, probably by returning false.

The missing piece is a way to get caller-chosen labels into those fields before showNoticeDialog reads them. The natural place is a constructor, because the existing constructor already works this way: it writes content and activity into the statics and then calls showNoticeDialog. I will add a second constructor that also takes the two labels, in the order content, left, right, activity, callBack. The existing three-argument constructor will delegate to it with null for both labels.

I considered setters for the labels, or new parameters on showNoticeDialog itself. Setters do not fit here, because the dialog is shown inside the constructor, so there is no moment to call a setter before it appears. Changing the signature of the public static showNoticeDialog would break anyone who calls it directly. A constructor overload keeps the present call shape and keeps the existing "assign statics, then show" order.

The one subtle point comes from the fields being static. If the new constructor sets left to "取消" and the old constructor then left the fields alone, the next dialog built with the old constructor would inherit "取消". That silently changes what existing callers get. So the three-argument constructor must actively clear both labels, and delegating with null does exactly that. The delete-confirmation caller in the article screen uses the three-argument form. It keeps the layout labels whatever an earlier dialog did.

Take two examples. For new NoticeDialog("确定删除这条动态吗？", this, cb), left and right are null today and stay null afterwards, so both buttons show the layout text in both cases. For new NoticeDialog("确定删除这条动态吗？", "取消", "删除", this, cb), the present code cannot express it at all. With the new constructor, left is "取消" and right is "删除". Both pass Common.isNotNull, so the cancel button reads "取消" and the confirm button reads "删除". Click handling is unchanged: confirm still dismisses and then calls onOKClick, and cancel still only dismisses.

There are a few edge cases. Passing one label and null for the other overrides only that button and leaves the other with its layout text. An empty string probably fails Common.isNotNull as well, so it also falls back to the layout text rather than producing a blank button. Each show inflates a fresh view, so a button that is not overridden needs no explicit reset. It starts from the layout text every time. A direct call to showNoticeDialog without any constructor still uses whatever labels the last construction stored. The comment at the label check should say so, and that is consistent with how content and activity already behave.

Several comments need updating so they stay true. The class header should mention that callers may supply labels and that the label-less constructor clears them. The constructor doc should describe the reset. The comment above the label checks should explain where the values come from. The left and right field declarations deserve a short note that null means the layout's own text. Nothing else in the file needs to change, and I need no new imports, since String and Activity are already in use.

A test would pin down three things. The labelled constructor should show the given texts on the matching buttons. A three-argument construction that follows a labelled one should show the layout's default labels. And onOKClick should still fire only from the confirm button, whatever its label says.

@@ -4,7 +4,9 @@
  * message and activity in static fields and then calls showNoticeDialog, which reads them back.
  * All instances therefore share one dialog reference and one set of views, and the newest
  * construction replaces the older ones. The cancel button only dismisses the dialog; the confirm
- * button dismisses it and then calls onOKClick.
+ * button dismisses it and then calls onOKClick. Callers may also pass their own labels for the two
+ * buttons; constructing without labels clears any labels an earlier construction left behind, so
+ * the layout's own texts come back.
  */
 package com.dravevel.android.partbuilding.dialog;
 
@@ -23,7 +25,9 @@
 
 public class NoticeDialog {
     private static String content;
+    // Label for the cancel button; null keeps the text from the layout.
     private static String left;
+    // Label for the confirm button; null keeps the text from the layout.
     private static String right;
     private static TextView text;
     private static TextView cancle;
@@ -32,11 +36,23 @@
     private static Activity activity;
 
     /**
-     * Assigns the static fields before showing, because showNoticeDialog reads content and
-     * activity rather than taking them as arguments.
+     * Shows the dialog with the layout's own button labels. Both labels are cleared first,
+     * because they are static and an earlier dialog may have set custom ones.
      */
     public NoticeDialog(String content, Activity activity, onHttpCallBack callBack) {
+        this(content, null, null, activity, callBack);
+    }
+
+    /**
+     * Assigns the static fields before showing, because showNoticeDialog reads content, the
+     * labels and activity rather than taking them as arguments. left labels the cancel button and
+     * right the confirm button; a label that fails Common.isNotNull leaves the layout's text.
+     */
+    public NoticeDialog(String content, String left, String right, Activity activity,
+                        onHttpCallBack callBack) {
         this.content = content;
+        this.left = left;
+        this.right = right;
         this.activity = activity;
         showNoticeDialog(callBack);
     }
@@ -51,7 +67,8 @@
         sure = view.findViewById(R.id.dialog_notice_sure);
         text.setText(content);
         // Each button keeps the label set in the layout unless the matching left or right value
-        // passes Common.isNotNull.
+        // passes Common.isNotNull. Those values come from the latest constructor call; a direct
+        // call to this method reuses whatever labels that construction stored.
         if (Common.isNotNull(left)){
             cancle.setText(left);
         }
